Reports that send their per-channel states under the correctly spelled property name "channels" lose them today. The request only binds the misspelled "chnannels", so those channels are dropped or the whole report is rejected, depending on how strict the binder is. The downstream channel-status handling then never runs for that device. Incoming reports should be accepted under either spelling. Anything this class writes out must still use the existing "chnannels" name, because current senders and readers depend on it and the wire format must not change.

This class is a plain bean that carries one device's run status report. The per-channel states live in a field spelled chnannels, and its accessors are getChnannels and setChnannels. The field comment already warns that the accessor names are derived from the field, so the bean property the class exposes is literally "chnannels". Any binder that works from bean accessors, which is almost certainly how these requests are filled from a payload, recognises only that spelling.

That is the weakness. A sender that writes the natural spelling "channels" hits a property the class does not have. A lenient binder skips it silently, so getChnannels returns null. A strict binder that fails on unknown properties probably rejects the whole report, and the boot, heartbeat and online states travelling with it go too. With a lenient binder, DeviceStatusCtx.of passes request.getChnannels() into its channel-change computation and gets nothing for that device. The report looks valid while its channel information is gone.

I cannot fix this by renaming the field and its accessors. The field comment stresses that renaming the field changes the property name that the accessors expose. Existing senders emit "chnannels", existing code calls getChnannels and setChnannels, and DeviceStatusCtxTest calls setChnannels directly. A rename would break all of that and change the serialized form, which a server or a stored payload may depend on. The misspelled name has to stay exactly as it is, for reading and for writing.

A second option is a full alias pair, getChannels plus setChannels. The getter half is the problem: a bean serializer would then write the same list twice, once as "chnannels" and once as "channels". That changes the wire format and doubles the channel data in the payload. I want the correct spelling accepted on input only.

So the smallest change that does the job is a write-only alias: a public setChannels that stores into the same chnannels field, with no matching getter. Bean-based binders treat a setter on its own as a writable property, so "channels" in an incoming report binds. Serializers only look at readable properties, so output still carries only "chnannels". That keeps the output exactly as it is today, because getChnannels remains the only getter for the list.

The alias writes into the existing field and adds no field of its own. A second field would force every reader, DeviceStatusCtx first among them, to check two places, and it would make the class's state ambiguous. With one field, getChnannels stays the single source of truth, and nothing downstream needs to know which spelling the sender used.

Take a payload carrying "triggerSource":"ACCS" and "channels" with one channel entry. Under the present lines the channel entry has no matching property, so after binding getChnannels() returns null, or the report never gets that far. DeviceStatusCtx then computes channel changes from a null list. Under the new lines setChannels receives the one-element list, getChnannels() returns that same list, and the channel-change computation sees one channel, exactly as if the sender had written "chnannels".

Now a payload using the old spelling, "chnannels" with one entry. Under both the present and the new lines setChnannels is called, the field holds the one-element list, and getChnannels returns it. Serializing such a request gives one "chnannels" property before and after, with no "channels" key, because no getChannels exists. Existing traffic behaves identically.

The awkward case is a payload that carries both keys. Each spelling writes the same field, so whichever one the binder applies last wins. That matches what already happens today with a duplicated "chnannels" key, and I see no principled way to merge two lists that claim to be the whole set of channel states. I leave it as last-write-wins rather than inventing a precedence rule. I also keep null handling symmetric: an explicit "channels": null clears the field just as "chnannels": null does now. The class promises no defaulting, and the header comment says any field may arrive null, so the alias should not quietly ignore nulls either.

Java serialization of the bean does not change, since the set of fields stays the same and serialVersionUID can stay at 1L. The alias also does not interfere with the other properties. Its name differs from every existing accessor, so a binder sees no conflicting setters.

Two comments need updating so they stay true. The class header currently describes the per-channel states without saying which names they bind under. It should state that they are read under both spellings and always written as "chnannels". The field comment explains that renaming the field changes the property that getChnannels and setChnannels expose. That remains correct, but it should add that the correctly spelled name is accepted on input only, through the write-only alias, so nobody later "completes" the pair with a getter and changes the output. The alias needs its own comment explaining why it has no getter, because a lone setter looks like an oversight unless the reason is written next to it.

I am adding nothing else to the class. The status aspects, shopId, deviceId, isMaster, deviceType, deviceTypeNumber and triggerSource bind exactly as before, and their accessors stay as they are. The public surface grows by one method and loses nothing, so every existing call, including those in DeviceStatusCtx.of and in the test, compiles and behaves the same.

A test should pin down three things. First, that setChannels followed by getChnannels returns the same list, and that DeviceStatusCtx.of then produces the same channel changes it produces for the setChnannels path in the existing test with the ACCS channel. Second, that a report bound from a payload using "channels" ends up with a non-null channel list of the expected size. Third, that serializing a populated request still produces a "chnannels" key and no "channels" key, which guards against someone adding a getter later. The second and third checks depend on the binder the service actually uses. That probably means a bean-based JSON library, but I still have to confirm it before writing those assertions against it.

@@ -3,7 +3,9 @@
  * DeviceRunTimeClient.reportDeviceStatus either alone or in a list. It groups the per-aspect
  * states (online, network, boot, network disconnection, heartbeat), each a DeviceStatusRequest,
  * with per-channel states and the shop, device and type that identify the reporter. This class
- * adds no defaulting or validation, so any field may arrive null.
+ * adds no defaulting or validation, so any field may arrive null. Per-channel states are read
+ * under both the historical property name "chnannels" and the spelling "channels", but are only
+ * ever written out as "chnannels".
  */
 package com.ralrolia.pos.client.device.request;
 
@@ -23,7 +25,9 @@
     private DeviceStatusRequest heartbeat;
     /**
      * Per-channel statuses. The getter and setter are named after this field, so renaming it
-     * changes the bean property name that getChnannels and setChnannels expose.
+     * changes the bean property name that getChnannels and setChnannels expose. Incoming reports
+     * may also use the spelling "channels", which setChannels stores into this same field; that
+     * name is accepted on input only and never appears when the request is written out.
      */
     private List<DeviceChannelStatusRequest> chnannels;
 
@@ -84,6 +88,16 @@
         this.chnannels = chnannels;
     }
 
+    /**
+     * Write-only alias of setChnannels for reports that spell the property "channels". It fills
+     * the same field, so getChnannels returns whatever was set under either name, and the last
+     * one applied wins. There is deliberately no matching getter: a serialized request keeps the
+     * single "chnannels" property that existing readers rely on.
+     */
+    public void setChannels(List<DeviceChannelStatusRequest> channels) {
+        this.chnannels = channels;
+    }
+
     public Long getShopId() {
         return shopId;
     }
